The invite button shares a bare QR code. Someone who gets that image in a WeChat chat or on Moments cannot tell which village it belongs to or what the invitation is about. The link share, by contrast, carries a "欢迎来City·District" title and the village synopsis. The invitation image should be a proper invitation card: the same welcome title above the join QR code, and the village synopsis below it. Long synopses must not make the image absurdly tall. Both share paths should word the title and summary the same way, including the fallbacks used when no village is logged in.

The invite branch of onClick opens the share dialog. On either share target it decodes the app logo, reads the logged-in village, and builds the join payload with QrCodeUtils.createJoinVillage from the village id. It then renders a 200dp square QR bitmap and hands that bitmap directly to WXUtils.shareWxBitmap. The image the recipient sees is therefore only the code with a logo in the middle. It has no text at all. Nothing on it says "come join this village", and nothing says which village. A picture posted to Moments is seen out of context, so that missing text is the weak point of the invite feature.

The share button already knows how to describe the village. It formats "%s·%s" from getCity() and getDistrict() and prefixes it with "欢迎来". It uses getSynopsis() as the summary. It falls back to "我的村庄" and "欢迎加入" when getVillage() returns null. That wording lives inline in the anonymous listener of the second dialog, so the invite branch cannot reuse it.

I want the invite image to be a small card built from the same words. The welcome title goes at the top, the QR code in the middle, and the synopsis underneath, all on white. To keep both shares in agreement, I pull the title and summary logic out into two private helpers, getShareTitle(Village) and getShareSynopsis(Village). The web-page share then calls them instead of its inline if/else. The fallback strings become constants beside the card's dimensions, so the two paths cannot drift apart. For the web page nothing changes: the same title and the same raw synopsis (possibly null) reach shareWxWebPage as today, with the same MESSAGE/PYQ split and the -1L argument.

Drawing the card has to use what the platform already offers, because the project's utilities only give me a QR bitmap. Canvas on a fresh ARGB_8888 bitmap takes care of composition. For text, a StaticLayout with a centred alignment wraps a long "欢迎来…" title onto several lines at the QR code's width. Measuring and breaking lines by hand with Paint would be the alternative, but that means reimplementing line breaking for CJK text. I use the old StaticLayout constructor rather than StaticLayout.Builder. The builder needs API 23, and the module's minimum SDK still has to be checked; the constructor works everywhere and is only deprecated. Text size goes through DisplayUtils.dip2px, just as the QR size already does, so the card scales with density the same way the code did before.

I thought about putting the village name into the QR bitmap itself by changing the arguments to createQRCodeBitmap. That is not possible: its parameters are content, size, charset, error level, margin, colours, logo and logo ratio, with no caption. I also thought about sending the invite as a web page with the QR code as the thumbnail. That changes what the invite is: the recipient has to scan the code, and a link would not give them that. So the card stays a bitmap, and shareWxBitmap receives it exactly where it received the bare QR before.

The structure of the invite listener stays as it is. It still returns true in all cases and returns early when getVillage() is null. One small thing moves: the logo is now decoded inside the new createInviteCard method, which runs only after the null check. So a tap with no village no longer decodes a resource for nothing. The QR parameters are carried over unchanged: "UTF-8", level "H", margin "1", black on white, the logo at 0.2F, and the 200dp side now taken from a constant. The comment that described the 200dp square moves to the new method and is rewritten there. The comment about narrowing the boxed id to an int moves with the createJoinVillage call.

Layout of the card: the width is the QR bitmap's actual width plus padding on both sides. I use qrBitmap.getWidth() and getHeight() rather than the requested size, in case the utility ever returns something slightly different. The height is the top padding, plus the title layout's height, one spacing, the QR height and the bottom padding. When a synopsis is present, one more spacing and the synopsis height are added. Each StaticLayout is drawn by saving the canvas, translating to its top-left corner, drawing and restoring. A small drawTextLayout helper does this so the two text blocks share one routine.

Edge cases. If createQRCodeBitmap returns null, createInviteCard returns null as well, so shareWxBitmap gets exactly what it got before in that situation; I do not invent new failure handling. An empty or null synopsis leaves out the lower text block and its spacing completely, so the card is not left with a blank strip at the bottom.

A very long synopsis would stretch the image without limit. I therefore cut it at 60 characters on the card and add "…". If the 60th char is a high surrogate, I shorten the cut by one, so an emoji is never split into a broken half. The truncation applies only to the card. The web page still receives the full synopsis as before.

A city or district that is null still shows up as "null" in the title, exactly as the present String.format does. I keep that so both shares stay identical, and fixing it is not what this change is about.

Here is a concrete example at 3x density, with a village whose city is "A", district "B" and synopsis "abc". Today the invite shares a 600×600 pixel QR code with no text, and the web share is titled "欢迎来A·B" with summary "abc". With the change, the padding is 60px and the spacing 36px. The card is 720px wide: 600 for the QR code plus two paddings. Its height is 60, plus the height of the one-line bold title "欢迎来A·B", plus 36, 600 and 36, plus the one-line "abc" block, plus 60. The web share still says "欢迎来A·B" and "abc". In a second example the synopsis is 100 characters long. The card then shows the first 60 followed by "…", wrapped over as many centred lines as the 600px width needs, while the web page summary carries all 100.

Beyond the new methods and constants, the file needs new imports: Canvas, Paint and Typeface from android.graphics, and Layout, StaticLayout and TextPaint from android.text. The header comment that says the invite button shares "a QR code" has to be corrected to describe the card. The inline comment in the web share about the "A·B" title moves onto getShareTitle, where the formatting now lives. Nothing the butterknife binding or VillageSettingsActivity relies on changes: onClick keeps its signature, no bound views or annotations are added, and the activity is still started the same way.

To test this, I would check that getShareTitle returns "欢迎来A·B" for city "A" and district "B", and "欢迎来我的村庄" for a null village. getShareSynopsis should give the village's synopsis, or "欢迎加入" when there is no village. A test of createInviteCard should confirm that the width equals the QR width plus twice the padding. It should also confirm that a null or empty synopsis gives a shorter card than a non-empty one, and that a synopsis whose 60th char is a high surrogate is cut at 59 before "…" is added.

@@ -4,16 +4,22 @@
  * results come back through one shared callback field, which fills the adapter and queues each
  * entry's user id with UserRequestInstanceManager. When that manager reports a finished load, the
  * registered listener redraws the list. The listener is registered in initData before the first
- * refresh and unregistered in onDestroy. The invite button shares a QR code for joining the
- * village, while the share button first fetches a share link from the server and then shares a web
- * page.
+ * refresh and unregistered in onDestroy. The invite button shares an invitation card (welcome
+ * title, a QR code for joining the village and the village synopsis), while the share button first
+ * fetches a share link from the server and then shares a web page with the same title and summary.
  */
 package com.galnonor.farmparadise.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +58,20 @@
  */
 public class InviteVillagerActivity extends BaseListModuleRefreshActivity<InviteHomeAdapter, Hometown> {
 
+    // Side of the join QR code on the invitation card, in dp.
+    private static final int INVITE_QR_SIZE_DP = 200;
+    // White margin around the card content, in dp.
+    private static final int INVITE_CARD_PADDING_DP = 20;
+    // Gap between title, QR code and synopsis, in dp.
+    private static final int INVITE_CARD_SPACING_DP = 12;
+    private static final int INVITE_TITLE_TEXT_SIZE_DP = 18;
+    private static final int INVITE_SYNOPSIS_TEXT_SIZE_DP = 14;
+    // Longer synopses are cut on the card and end with an ellipsis; the web share is not cut.
+    private static final int INVITE_SYNOPSIS_MAX_LENGTH = 60;
+    // Fallback title part and summary when no village is logged in.
+    private static final String DEFAULT_VILLAGE_NAME = "我的村庄";
+    private static final String DEFAULT_SYNOPSIS = "欢迎加入";
+
 
     @BindView(R.id.tl_layout)
     TitleLayout titleLayout;
@@ -89,21 +109,15 @@
                 DialogUtils.showShareDialog(InviteVillagerActivity.this, new DialogUtils.OnShareClickListener() {
                     @Override
                     public boolean share(int type) {
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo); //生成二维码图案
                         // Requires a logged-in village with a non-null id; when getVillage() is
                         // null nothing is shared.
                         Village village = LoginUserManager.getInstance().getVillage();
                         if (village == null) {
                             return true;
                         }
-                        // The QR payload is built from the village id, which is narrowed from its
-                        // boxed value to an int.
-                        String content = QrCodeUtils.createJoinVillage(village.getId().intValue());
-                        // The QR image is a 200dp square converted to pixels (for example 600px at
-                        // 3x density), UTF-8 encoded, with error-correction level H, black on
-                        // white, and with the app logo drawn in.
-                        Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(content, DisplayUtils.dip2px(InviteVillagerActivity.this, 200), DisplayUtils.dip2px(InviteVillagerActivity.this, 200),
-                                "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2F);
+                        // The shared image is an invitation card: the welcome title, the join QR
+                        // code and the village synopsis on one white background.
+                        Bitmap bitmap = createInviteCard(village);
                         if (type == 0) {
                             //分享到好友
                             WXUtils.shareWxBitmap(bitmap, WXUtils.MESSAGE);
@@ -115,6 +129,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Title used by both shares. A village with city "A" and district "B" gives "欢迎来A·B";
+     * without a village it is "欢迎来我的村庄".
+     */
+    private String getShareTitle(Village village) {
+        String villageName;
+        if (village != null) {
+            villageName = String.format("%s·%s", village.getCity(), village.getDistrict());
+        } else {
+            villageName = DEFAULT_VILLAGE_NAME;
+        }
+        return String.format("欢迎来%s", villageName);
+    }
+
+    /**
+     * Summary used by both shares: the village synopsis, or "欢迎加入" without a village.
+     */
+    private String getShareSynopsis(Village village) {
+        if (village != null) {
+            return village.getSynopsis();
+        }
+        return DEFAULT_SYNOPSIS;
     }
 
     /**
@@ -149,24 +187,16 @@
                             @Override
                             public boolean share(int type) {
                                 Village village = LoginUserManager.getInstance().getVillage();
-                                String villageName;
-                                String synopsis;
-                                if (village != null) {
-                                    // A village with city "A" and district "B" gives "A·B", so the
-                                    // page title becomes "欢迎来A·B".
-                                    villageName = String.format("%s·%s", village.getCity(), village.getDistrict());
-                                    synopsis = village.getSynopsis();
-                                } else {
-                                    // Fallback title and summary when no village is logged in.
-                                    villageName = "我的村庄";
-                                    synopsis = "欢迎加入";
-                                }
+                                // Same title and summary as printed on the invitation card; the
+                                // synopsis is passed uncut.
+                                String title = getShareTitle(village);
+                                String synopsis = getShareSynopsis(village);
                                 if (type == 0) {
-                                    WXUtils.shareWxWebPage(result.data.content, null, String.format("欢迎来%s", villageName),
+                                    WXUtils.shareWxWebPage(result.data.content, null, title,
                                             synopsis, WXUtils.MESSAGE, -1L);
 
                                 } else if (type == 1) {
-                                    WXUtils.shareWxWebPage(result.data.content, null, String.format("欢迎来%s", villageName),
+                                    WXUtils.shareWxWebPage(result.data.content, null, title,
                                             synopsis, WXUtils.PYQ, -1L);
                                 }
                                 return true;
@@ -174,6 +204,84 @@
                         });
                     }
                 });
+    }
+
+
+    /**
+     * Draws the invitation card: the share title on top, the join QR code in the middle and, when
+     * the village has one, its synopsis below, centred on white. Returns null when the QR code
+     * cannot be created.
+     */
+    private Bitmap createInviteCard(Village village) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo); //生成二维码图案
+        // The QR payload is built from the village id, which is narrowed from its boxed value to
+        // an int.
+        String content = QrCodeUtils.createJoinVillage(village.getId().intValue());
+        // The QR image is a 200dp square converted to pixels (for example 600px at 3x density),
+        // UTF-8 encoded, with error-correction level H, black on white, and with the app logo
+        // drawn in.
+        int qrSize = DisplayUtils.dip2px(this, INVITE_QR_SIZE_DP);
+        Bitmap qrBitmap = QrCodeUtils.createQRCodeBitmap(content, qrSize, qrSize,
+                "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2F);
+        if (qrBitmap == null) {
+            return null;
+        }
+        int padding = DisplayUtils.dip2px(this, INVITE_CARD_PADDING_DP);
+        int spacing = DisplayUtils.dip2px(this, INVITE_CARD_SPACING_DP);
+        int contentWidth = qrBitmap.getWidth();
+        StaticLayout titleText = createTextLayout(getShareTitle(village), INVITE_TITLE_TEXT_SIZE_DP,
+                Color.BLACK, true, contentWidth);
+        String synopsis = getShareSynopsis(village);
+        StaticLayout synopsisText = null;
+        if (!TextUtils.isEmpty(synopsis)) {
+            if (synopsis.length() > INVITE_SYNOPSIS_MAX_LENGTH) {
+                int end = INVITE_SYNOPSIS_MAX_LENGTH;
+                // Never cut an emoji or other surrogate pair in half.
+                if (Character.isHighSurrogate(synopsis.charAt(end - 1))) {
+                    end--;
+                }
+                synopsis = synopsis.substring(0, end) + "…";
+            }
+            synopsisText = createTextLayout(synopsis, INVITE_SYNOPSIS_TEXT_SIZE_DP,
+                    Color.DKGRAY, false, contentWidth);
+        }
+        int height = padding + titleText.getHeight() + spacing + qrBitmap.getHeight() + padding;
+        if (synopsisText != null) {
+            height += spacing + synopsisText.getHeight();
+        }
+        Bitmap card = Bitmap.createBitmap(contentWidth + padding * 2, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int top = padding;
+        drawTextLayout(canvas, titleText, padding, top);
+        top += titleText.getHeight() + spacing;
+        canvas.drawBitmap(qrBitmap, padding, top, null);
+        top += qrBitmap.getHeight();
+        if (synopsisText != null) {
+            top += spacing;
+            drawTextLayout(canvas, synopsisText, padding, top);
+        }
+        return card;
+    }
+
+    /**
+     * Centred, wrapped text block of the given width for the invitation card.
+     */
+    private StaticLayout createTextLayout(String text, int textSizeDp, int color, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(DisplayUtils.dip2px(this, textSizeDp));
+        if (bold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0F, false);
+    }
+
+    private void drawTextLayout(Canvas canvas, Layout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
 
